When a select list takes a column of the same name from two tables, say T.A and U.A, the name index built over the result's columns knows only the bare name A, which leads to the first of them. The second cannot be reached by name at all. A column that belongs to a table should also be found by its qualified name, ignoring case like the bare one. Every name that resolves today must keep resolving to the same position, and a column renamed by an alias in the select list must not answer to its table's name joined with that alias.

The index in buildNameIndex holds one kind of key, the column's own name, and it is sized for exactly that with columns.length. The comment on the loop says what happens to duplicates: the walk runs from last to first, so the first of two columns with one name is the one found. That is a sensible rule for a bare name, but it means the later column has no key of its own. AbstractRowSet builds its columnIndex with this method, so a row set probably inherits the gap whenever a join yields the same name twice.

The information needed to tell the two apart is already in the column. appendSql prints the table, a dot and the name whenever table is set, so the qualified form is how the class itself writes such a column. I want the index to hold that form as a second key. A column with no table, such as a literal, has only one name and contributes nothing extra. The table part is the table's full text, so if that includes a schema, the key does too; I am not adding shorter variants, because they would bring back the ambiguity this is meant to remove.

Order matters for keeping today's answers. A bare name can happen to contain a dot, for instance an alias or a literal's text, and it could equal some other column's qualified name. I therefore enter all qualified names first and leave the existing walk over the bare names to run afterwards. The last put for a key is the one that stays, which the existing comment already depends on, so a bare name always beats a qualified one. The qualified walk also goes from last to first, so T.A selected twice leads to its first occurrence.

Take T.A at position 0 and U.A at position 1. Under the present lines the map is created for 2 names and ends up with A leading to 0; U.A is not a key. Under the new lines the count is 4, U.A goes in as 1, T.A as 0, and then A ends as 0 just as before. With two columns that have no table, the count stays at 2 and the keys are exactly the present ones.

Aliases are the awkward case. fromObject clones the wrapped column and calls setAlias on the clone, and the comment there says this renames it, while the clone probably keeps its table. For a select list of U.A AS B followed by U.B, simply joining table and name would give both columns the key U.B, and the first-wins rule would send it to position 0, which holds A's data. So the column has to remember that its name came from the select list, and such a column gets no qualified key. With that, U.B leads to 1 and the bare B still leads to 0.

I considered clearing the table on the aliased clone instead, which would need no extra state. But appendSql prints the table, so the column's SQL text would change, and that is a result nobody has asked to alter. A private boolean is narrower. copyFrom has to carry it, or a copy of an aliased column would regain a false qualified name. I make it transient like owner, since the class is probably serializable and its serialized form should stay as it is; the cost is that a column read back from a stream no longer knows it was aliased.

Two things still have to be checked. If other code calls setAlias directly on a column that later goes into an index, that column is not marked and would be keyed under table and alias. And the map now holds more entries than there are columns, so anything that lists its keys or relies on its size would notice; plain lookups only gain names that had no entry before.

A test should pin down the T.A and U.A pair with all three keys, a lookup in different case, a bare name spelled like another column's qualified name keeping its position, a column without a table adding no second key, and the U.A AS B with U.B list, including a clone of the aliased column.

@@ -26,6 +26,12 @@
    */
   protected transient RowAccessor owner = null;
 
+  /**
+   * True once fromObject has given this column an alias: its name then comes from the select list
+   * and not from the table, so the two together name no column. Transient like owner.
+   */
+  private transient boolean aliased = false;
+
   public ColumnInfo(QualifiedName table,int index,String name,int type,int nullable,int size,int scale,String encoding)
   {
     super(table, index, name, type, nullable, size, scale, encoding);
@@ -56,6 +62,7 @@
   {
     super.copyFrom(column);
     owner = column.owner;
+    aliased = column.aliased;
   }
 
   public boolean equals(Object object)
@@ -109,6 +116,19 @@
       buffer.append(table).append('.');
     }
     return buffer.append(getName());
+  }
+
+  /**
+   * The name buildNameIndex enters beside the plain one, such as T.A, or null when the column has
+   * no table or goes by an alias.
+   */
+  private String qualifiedIndexName()
+  {
+    if (table == null || aliased)
+    {
+      return null;
+    }
+    return table + "." + getName();
   }
 
   protected final static ColumnInfo[] fromMetaData(QualifiedName table,ResultSetMetaData resultSetMetaData,String encoding) throws SQLException
@@ -139,11 +159,32 @@
 
   /**
    * The columns' names and their positions, names compared ignoring case, as a row set looks up a
-   * column by name; of two columns with one name, the first is found.
+   * column by name; of two columns with one name, the first is found. A column of a table that has
+   * no alias is also entered under its qualified name, so T.A and U.A can be told apart; where a
+   * plain name reads the same as a qualified one, the plain name is found.
    */
   protected final static com.valsalia.global.NameIndexMap buildNameIndex(ColumnInfo[] columns)
   {
-    com.valsalia.global.NameIndexMap names = new com.valsalia.global.NameIndexMap(columns.length, true);
+    String[] qualifiedNames = new String[columns.length];
+    int count = columns.length;
+    for (int i = 0; i < columns.length; ++i)
+    {
+      qualifiedNames[i] = columns[i].qualifiedIndexName();
+      if (qualifiedNames[i] != null)
+      {
+        ++count;
+      }
+    }
+    com.valsalia.global.NameIndexMap names = new com.valsalia.global.NameIndexMap(count, true);
+    // Qualified names go in before the plain ones, so that a plain name with the same text
+    // replaces them.
+    for (int i = columns.length - 1; i >= 0; i--)
+    {
+      if (qualifiedNames[i] != null)
+      {
+        names.put(qualifiedNames[i], i);
+      }
+    }
     // Walking from last to first is how the first of two same-named columns ends up found: columns
     // A at 0 and at 2 leave A mapped to 0.
     for (int i = columns.length - 1; i >= 0; i--)
@@ -177,6 +218,7 @@
         // Cloned before setAlias so the column returned for the wrapped expression is not renamed.
         column = (ColumnInfo)column.clone();
         column.setAlias(wrapper.getAlias());
+        column.aliased = true;
       }
     }
     else
